The children's video screen gives no feedback when it cannot load anything. Without a connection it starts no request and shows no message, and both the list and the grid stay blank. If the service answers with something that cannot be read as a video list, the loading dialog closes and the screen is just as empty. The user cannot tell what went wrong and has no way to try again except leaving and reopening the screen.

In both cases the screen should say what happened and offer a Retry that attempts the load again. A Close choice should dismiss the message. Partial results should still be shown as they are today.

Right now onCreate calls Validator.hasConnection and starts getVideoList only when it returns true. The else case does nothing at all, and the comment there admits it: no request and no dialog, so both views stay empty. The download itself has a second silent path. doInBackground wraps the parsing in a try that catches JSONException, prints the stack trace and returns. onPostExecute then dismisses the progress dialog, clears bibleArrayList, adds whatever is in loaded (possibly nothing) and attaches a new adapter. An unreadable response therefore ends in exactly the same blank screen as a missing connection.

The fix needs to be reachable from both places, so I want one entry point for loading and one way of asking the user to retry. I will move the connection check out of onCreate into a small loadVideos method. When a connection exists it starts a new getVideoList; otherwise it shows a retry dialog with a no-connection message. onCreate just calls loadVideos, and its comment changes to describe that instead of the empty-views behaviour. The retry dialog's Retry button calls loadVideos again, so the connection is checked afresh on every attempt. If the user is still offline, the dialog simply comes back.

For the dialog I will use android.app.AlertDialog with a Builder on _context. That sits in the same package as the Activity and ProgressDialog the file already imports, and it uses the DialogInterface.OnClickListener style the progress dialog's Cancel button already uses. The button labels are inline strings like "Loading..." and "Cancel" elsewhere in the file. The dialog is not cancelable by back or outside taps, matching the progress dialog, but it has an explicit Close button that only dismisses it. I guard the builder with isFinishing(), because onPostExecute can run after the user has left with the back button. Showing a dialog on a finishing activity would fail. The surrounding catch of Exception would swallow that, but it is cleaner not to try.

Detecting a failed load needs a signal from the worker thread. I will add a boolean field, failed, on getVideoList, next to result, url and loaded, and set it in the existing JSONException catch. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask guarantees the ordering between those two, the same way loaded is already handed over.

The condition for offering a retry is failed && loaded.isEmpty(). I deliberately do not show it on every JSONException. The loop comment says a missing field ends the loop and keeps the items parsed before it, and a partly filled list is still useful. Interrupting it with an error would be worse than today. I also do not show it when the server returns a valid but empty array: that is an answer, not a failure, and offering a retry would just loop. I could have used loaded.isEmpty() alone, but that would treat "no videos yet" as an error.

The check goes at the end of the try block in onPostExecute, after the adapters and the search listener are set up. The rest of the method runs exactly as now: the list is cleared and refilled, which for an empty loaded leaves it empty, and the search listener is installed. The existing comment about clearing first making a repeated load replace the list stays true, and now it actually matters because Retry produces repeated loads. A retry only happens after a load that left the list empty, or before any load ran, so nothing already shown gets wiped.

Two examples. Start the screen in airplane mode: today getVideoList never runs and the user sees the back button and an empty list. With the change, a dialog reads "No internet connection. Connect and try again." with Retry and Close. Say the service returns an HTML error page instead of JSON: today new JSONArray throws JSONException before the loop, loaded stays empty, the progress dialog closes and the list is blank. With the change, failed is true and loaded is empty, so "The videos could not be loaded. Try again?" appears. A response whose third object lacks "image" yields two items and failed true; no dialog appears and the two items show as before.

Some edge cases. The progress dialog's Cancel only dismisses it while the download continues, so a user who cancels can still get the retry dialog when the task ends. That seems right, because the load did fail. Rotation is handled in onConfigurationChanged without recreating the activity, so an open retry dialog should survive a turn. That probably relies on a configChanges entry in the manifest, which I am not touching. Failures outside JSONException, such as whatever Webservices.ApiCallGet does on a network error, are not caught by that catch today. I leave their handling unchanged rather than widen the catch and change what exceptions escape.

Nothing outside this class needs to change. HomeScreen and ChildrenResourse only start the activity with a plain Intent, and the new methods are package-private helpers with no effect on them. The VideoInterfaceChildren callback, the YoutubeURL extra and the request URLs stay as they are.

A test, probably a Robolectric one, should pin down the cases above. With no connection, an AlertDialog with the no-connection text is showing after onCreate, and clicking Retry with a connection now available starts a load. With a non-JSON response, the load-failure dialog appears after onPostExecute. With a response that has at least one complete item followed by a broken one, no dialog appears and the adapter holds the complete items. With "[]", the adapter is empty and no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,10 +91,8 @@
 		}
 		filter.setOnClickListener(this);
 
-		// Without a connection no request or dialog is started, so both views stay empty.
-		if (Validator.hasConnection(BibleVideosChildren.this)) {
-			new getVideoList().execute();
-		}
+		// Starts the download, or offers a retry when there is no connection.
+		loadVideos();
 
 		// Replaces the listener set just above, so a click slides the filter panel in or out; the
 		// button itself is hidden in initView.
@@ -146,6 +145,45 @@
 	@Override
 	public void onClick(View arg0) {
 
+	}
+
+	/**
+	 * Starts a download when a connection exists; otherwise asks the user to retry, so the screen
+	 * is not left empty without explanation.
+	 */
+	void loadVideos() {
+		if (Validator.hasConnection(BibleVideosChildren.this)) {
+			new getVideoList().execute();
+		} else {
+			showRetryDialog("No internet connection. Connect and try again.");
+		}
+	}
+
+	/**
+	 * Shows the message with Retry, which calls loadVideos again, and Close, which only dismisses
+	 * the dialog and leaves the current list as it is.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadVideos();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -235,6 +273,8 @@
 		String result;
 		String url;
 		ArrayList<VideoDataChildren> loaded = new ArrayList<VideoDataChildren>();
+		// Set on the worker thread when the response could not be parsed; read in onPostExecute.
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -286,6 +326,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -325,6 +366,12 @@
 						return false;
 					}
 				});
+
+				// A failed load that produced nothing offers a retry; partial results are kept as
+				// they are, and a valid empty answer is not treated as a failure.
+				if (failed && loaded.isEmpty()) {
+					showRetryDialog("The videos could not be loaded. Try again?");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
